The phone field on the YJF sign-up form accepts any text. The only check is that it is not empty, so a phone made only of spaces passes. A value containing the "|" character breaks the saved "sex|phone" pair: on the next sign-up only the part before the second "|" comes back. Letters and arbitrarily long input are also sent to the bank unchecked.

The field should accept only digits, "+", "-" and spaces, up to a sensible maximum length, whether the text is typed, pasted or restored from the saved profile. Surrounding blanks should be ignored, and a phone made only of spaces should count as empty.

Today the phone field is a plain `JTextField` created on demand by `getPhoneField()`, with no restriction of any kind. `getPhone()` returns `getText()` unchanged. `getReserver2()` builds `getSex() + FILE_SEPTOR + getPhone()`, and `doSignAction` sends that as `SIGN_RESERVE2`. The only validation `doSignAction` does on the phone is that it is not null and not `""`. When the profile is loaded again, `refreshYJFComponentValue` splits `reserve2` on `\\|` with limit -1. It takes element 0 as the sex code and element 1 as the phone.

That pairing only works if the phone itself never contains the separator. Suppose the user types "138|0000". The stored value becomes "M|138|0000". On the next sign-up the split yields ["M", "138", "0000"] and the phone field is filled with "138", so part of the number is silently lost. A phone of three spaces, "   ", passes the emptiness check as well, and the server receives "M|   ". Letters and very long strings also pass. None of these is a plausible phone number, and the bank side probably has some field length limit of its own.

What I want is a field that never holds anything but phone characters. The natural place for that in Swing is a `DocumentFilter` on the field's document. A check in `doSignAction` would only catch bad input after the fact, and would need a new message text that does not exist in `BankLang`. The filter acts while the user types or pastes, so the user never sees rejected characters appear at all. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so casting the document and calling `setDocumentFilter` is safe in `getPhoneField()`.

The allowed set is digits, "+", "-" and space, kept in one string constant. That covers international prefixes and the usual grouping separators. It excludes "|" automatically, so `FILE_SEPTOR` can never reach `SIGN_RESERVE2` through the phone. I also cap the length with a second constant of 20 characters. That is generous for any real phone number including a country code and separators, and still stops nonsense input.

The filter overrides both `insertString` and `replace`. `insertString` simply forwards to `replace` with a zero-length removal, so both paths share one rule. In `replace` I first strip every character not in the allowed set, using a small static helper `filterPhoneText`. Then I compute how much room is left. That is the maximum minus the document length once the replaced range is gone, so replacing a selection frees the selected characters. If no room is left, the inserted text becomes empty. Otherwise it is cut to fit. I still call `super.replace` in both cases, so a replacement that inserts nothing still removes the selected range instead of being ignored. The helper returns "" for null, because `setText(null)` passes a null string through the document.

A key detail is that `JTextComponent.setText` goes through `AbstractDocument.replace`, and therefore through the installed filter. So the restore path in `refreshYJFComponentValue` needs no code change. A saved phone with characters outside the set comes back with those characters dropped, and one longer than 20 comes back truncated. The filter is installed inside `getPhoneField()` at creation time, and the constructor reaches the field only through that getter. So the filter is always in place before the first `setText`. I update the comment next to the restore to say this, so it no longer implies the stored text is copied verbatim.

For the blanks, `getPhone()` now returns the text trimmed. Leading and trailing spaces are therefore not sent, and a phone of only spaces turns into "" and hits the existing `BankLang.LANG1146` message in `doSignAction`. The comment there still says the phone is the only added field checked. I extend it to say that the check runs on the trimmed value. Both `getReserver2()` and the emptiness check go through `getPhone()`, so they stay consistent with each other.

Two examples show the difference. Typing "138|0000": today the field holds exactly that, the server gets "M|138|0000", and a later restore shows "138". With the filter the "|" never enters the field, which holds "1380000", and the server gets "M|1380000", which restores intact. Typing " 021-555 " with leading and trailing spaces: today the server gets "M| 021-555 ". With the change the field keeps the spaces, since space is allowed, but `getPhone()` trims them and the server gets "M|021-555".

For a restored profile, a `reserve2` of "F|12345" behaves exactly as before. "F" is selected and the field shows "12345". A stored "F|tel 12345" would now show " 12345", because the letters are dropped, and trimming on submit sends "12345". The stored format "sex|phone" itself is unchanged, so the server and existing profiles keep working. Only the phone content is now constrained.

I considered rejecting the whole paste when it contains anything invalid instead of filtering character by character. But stripping is friendlier for numbers copied with stray characters, and it matches what the restore path needs anyway. I also thought about a `JFormattedTextField` with a mask. Phone formats vary too much for a fixed mask, and changing the field type would ripple into `createWorkspace` and `setComponentEnable` for no gain. The filter leaves the field a `JTextField`, and `setEditable(false)` in `setComponentEnable` keeps working as before.

Edge cases worth a test: inserting at a position other than the end, where the offset is passed through unchanged; pasting a long string into a nearly full field, which keeps only the first characters that fit; replacing a selection when the field is already at 20 characters, which must succeed up to the freed length; `setText(null)` and `setText("")`, which clear the field without errors; and `filterPhoneText` on text with "|", letters and spaces mixed. A test should also check that a field containing only spaces makes `doSignAction` show the empty-phone message and not send anything.

The new imports come from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` is a nested type of `DocumentFilter`, so the subclass can use it unqualified. The filter is a private static nested class and the helper is static and package-private. Nothing that `ProvinceChangeListener` or the dialog launcher relies on changes: the constructor, `getProvName()` and `getCityCombox()` are untouched.

@@ -16,6 +16,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.frame.bank.banknew.BankCommDWSignOffPanel;
@@ -41,6 +45,17 @@
 	 * Joins the reserve fields. refreshYJFComponentValue splits on the same character.
 	 */
 	public static final String FILE_SEPTOR = "|";
+
+	/**
+	 * Characters the phone field accepts. FILE_SEPTOR is deliberately not among them, so the phone
+	 * can never split SIGN_RESERVE2 into more than two parts.
+	 */
+	static final String PHONE_CHARS = "0123456789+- ";
+
+	/**
+	 * Maximum number of characters the phone field holds.
+	 */
+	static final int PHONE_MAX_LENGTH = 20;
 
 	private JComboBox provCombox;
 
@@ -92,6 +107,8 @@
 		String reserve2 = profile.getReserve2();
 		if (!"".equalsIgnoreCase(reserve2) && null != reserve2) {
 			// Example: reserve2 "F|12345" selects F and fills the phone field with 12345.
+			// setText passes through the phone filter, so characters outside PHONE_CHARS are
+			// dropped and text beyond PHONE_MAX_LENGTH is cut off.
 			getSexCombox().setSelectedItem(reserve2.split("\\|", -1)[0]);
 			getPhoneField().setText(reserve2.split("\\|", -1)[1]);
 		}
@@ -172,6 +189,9 @@
 	private JTextField getPhoneField() {
 		if (null == phoneField) {
 			phoneField = new JTextField();
+			// Installed before any setText, so typed, pasted and restored text are all filtered.
+			((AbstractDocument) phoneField.getDocument())
+					.setDocumentFilter(new PhoneDocumentFilter());
 		}
 		return phoneField;
 	}
@@ -219,8 +239,11 @@
 		return getCityCombox().getSelectedItem().toString();
 	}
 
+	/**
+	 * Returns the phone without leading or trailing blanks, so a field of only spaces is empty.
+	 */
 	private String getPhone() {
-		return getPhoneField().getText();
+		return getPhoneField().getText().trim();
 	}
 
 	private String getSex() {
@@ -244,6 +267,50 @@
 		sb.append(FILE_SEPTOR);
 		sb.append(getPhone());
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps only characters from PHONE_CHARS, in their original order.
+	 */
+	static String filterPhoneText(String text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restricts the phone field to PHONE_CHARS and at most PHONE_MAX_LENGTH characters.
+	 */
+	private static class PhoneDocumentFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			String accepted = filterPhoneText(text);
+			// The replaced range is removed first, so a selection frees its characters.
+			int room = PHONE_MAX_LENGTH
+					- (fb.getDocument().getLength() - length);
+			if (room <= 0) {
+				accepted = "";
+			} else if (accepted.length() > room) {
+				accepted = accepted.substring(0, room);
+			}
+			// Still called with "" so that a selected range is removed.
+			super.replace(fb, offset, length, accepted, attrs);
+		}
 	}
 
 	@Override
@@ -333,7 +400,7 @@
 		}
 
 		// Phone is the only added field checked here. The combos always carry some selection once
-		// filled.
+		// filled. The check runs on the trimmed phone, so a field of only spaces counts as empty.
 		if (null == getPhone() || getPhone().equalsIgnoreCase("")) {
 			JOptionPane.showMessageDialog(this, BankLang.LANG1146);
 
